The related services pager cannot be refreshed once its cards exist. If the entries in `listinvite` change and the pager is notified, `getCount` follows the new size, but pages already built keep showing the old service. A screen that gets fresh results has to build and attach a new adapter, which throws away the user's place in the pager.

Let a screen hand the existing adapter a new set of services and have every card show them at once, with the pager's height fitted again to the card in front. An ordinary data change notification should refresh the cards too. Screens that never change their entries must see no difference.

The adapter reads its entries from `listinvite`, and `getCount` returns `listinvite.size` on every call, so the number of pages already follows the list. The content does not. A card is filled in `instantiateItem`, which the pager calls only when it needs a page it does not yet hold. After a notification, `ViewPager` asks the adapter's `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps those views with their old text.

Height is a second, less obvious problem. The comments on `mCurrentPosition` and `setPrimaryItem` say that a remeasure happens only when the front position differs from the recorded one. That suits swiping, but a refresh can put a different card at the same position. If only the pages were rebuilt, a longer description could land in a pager still sized for the previous card. Rebuilding the pages and forgetting the recorded position therefore belong together.

I override `getItemPosition` to return `POSITION_NONE`, so the pager discards each existing page and instantiates a new one. The alternative is to match pages to entries and keep those whose entry is still in the list. That needs a notion of identity for `ServiceSolutionModel`, and it would miss an entry whose fields changed in place. Only a few cards exist at a time, so rebuilding them is cheap, and the method is consulted only after a data change, so normal swiping does not pay for it.

The reset goes in an override of `notifyDataSetChanged`, so that a caller who edits the list and notifies the adapter directly gets the same result as one who uses the new `replaceServices`. The order matters there. The pager reacts to the notification synchronously and can call `setPrimaryItem` before `super.notifyDataSetChanged()` returns. Setting `mCurrentPosition` to -1 afterwards would be too late for that call, so the reset comes first.

`replaceServices` refills `listinvite` instead of pointing the adapter at another list. The property is a public `val`, and `PartnerOverviewActivity` passes its own `dataItems` to the constructor, so refilling keeps the screen's list and the adapter in agreement. The cost is that the caller's list is modified, which the doc comment states. There is one trap: a caller may edit `listinvite` and pass that same object back. Clearing it first would then empty the argument as well, so I copy the argument before calling `clear()`.

Take three services with page 1 in front and pages 0, 1 and 2 built, then five new services in the same list. Today, after a notification, `getCount` returns 5, yet pages 0 to 2 keep the old cards, and `mCurrentPosition` stays 1, so the front card is not measured again. With the new code, all three pages answer `POSITION_NONE` and are rebuilt, `mCurrentPosition` goes from 1 to -1, and the next `setPrimaryItem` call for position 1 triggers a remeasure. The user stays on page 1.

If three services shrink to one while page 2 is in front, the old pages are discarded and `ViewPager` moves to the last valid position, 0, which is then measured. With an empty list `getCount` returns 0 and no card remains. The pager probably keeps its last height in that case, so a screen that can end up with no services should still decide whether to hide it. A later refill is measured, because the recorded position is -1.

A test should attach the adapter to an `EnhancedDynamicHeightViewPager`, replace the entries, and check that the front card shows the new name and that `measureCurrentView` runs again at an unchanged position. It should also cover a direct `notifyDataSetChanged`, a shorter list, and passing `listinvite` to `replaceServices`, which must keep every entry. Screens that never notify the adapter reach none of the new methods, and the constructor they call is unchanged.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a card and fills it with the entry's name, provider, HTML-decoded short
  * description, yearly price and logo, then wires its Explore button to the ClickListener.
  * setPrimaryItem asks the pager, which must be an EnhancedDynamicHeightViewPager, to remeasure
- * around the page now in front, and records that position in mCurrentPosition. Each page view
+ * around the page now in front, and records that position in mCurrentPosition. replaceServices
+ * puts in a new set of entries, and every data change rebuilds the existing pages. Each page view
  * serves as its own key, and no pager state is saved or restored.
  */
 package `in`.here.volvo.android.marketplace.adapter
@@ -36,7 +37,8 @@
     private val inflater: LayoutInflater
     /**
      * Starts at -1, which no page position equals, so the first setPrimaryItem call always
-     * triggers a remeasure.
+     * triggers a remeasure. notifyDataSetChanged puts it back to -1, because the rebuilt page can
+     * differ in height even when its position is the same.
      */
     private var mCurrentPosition = -1
 
@@ -58,8 +60,39 @@
     }
 
     /**
+     * Shows services in place of the current entries. listinvite is refilled rather than swapped
+     * for another list, so a screen that still holds the list it passed in sees the same entries.
+     * Call it on the main thread, like every change to a pager's data.
+     */
+    fun replaceServices(services: List<ServiceSolutionModel>) {
+        // Copied first, because services may be listinvite itself and clear() would empty both.
+        val newServices = ArrayList(services)
+        listinvite.clear()
+        listinvite.addAll(newServices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position is forgotten before the pager hears of the change, since the pager can call
+     * setPrimaryItem while it is being notified.
+     */
+    override fun notifyDataSetChanged() {
+        mCurrentPosition = -1
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the pager for each existing page after a data change. POSITION_NONE makes it
+     * discard the page and instantiate a new one, since a card is only filled in instantiateItem.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return PagerAdapter.POSITION_NONE
+    }
+
+    /**
      * May run more than once for the same position; comparing with mCurrentPosition limits the
-     * remeasure to real changes, so swiping from page 0 to page 1 measures page 1 once.
+     * remeasure to real changes, so swiping from page 0 to page 1 measures page 1 once. A data
+     * change counts as one too, so the page in front is measured again after it.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int,
                                 obj: Any) {
